Searching a conversation's history reloads the results on every character typed, so a five-letter word causes five reloads, four of them for prefixes the user never wanted. The live search should wait for a brief pause in typing, with the shortcut group staying up until then on a first search. The keyboard's search action should still search at once, and clearing the box should return to the shortcuts immediately.

Today afterTextChanged reads the box and, whenever it is not empty, sets the adapter key, calls viewModel.refreshHistoryList and swaps groupContent for swipeRefresh. Nothing separates a finished term from a half-typed one, so each character is a full search. Typing "hello" calls refreshHistoryList with "h", "he", "hel", "hell" and "hello". Each call probably queries stored messages, and the short prefixes probably match the most, so the least useful searches are likely the most expensive.

I want the search to start only after 300 milliseconds without a change. The whole non-empty branch moves into one Runnable, not just the reload. If I set the highlight key straight away and delayed only the reload, the key would run ahead of the results on screen. If I showed the list straight away, a first search would reveal whatever the adapter still held for longer than necessary. Keeping key, reload and visibility together avoids both. The Runnable reads the box when it fires, so it always uses the latest text. I schedule it with postDelayed on swipeRefresh, which is a view the screen already owns and needs no extra handler or import.

Every text change first removes any waiting run. With "hello" typed at gaps below 300 milliseconds, the new behaviour is a single refreshHistoryList("hello") after the last letter. If the user types "h" and deletes it 100 milliseconds later, today's code searches for "h" anyway; with the delay, the waiting run is dropped, no search happens, and the shortcut group is made visible at once as it is now.

The keyboard action needs care. It currently reruns the search without touching visibility, which works only because typing has already shown the list. With a delay, someone who presses search within the pause would get results loaded behind the shortcuts, followed by a second identical search. So the action cancels the waiting run and runs the same Runnable directly, which also shows the list. Typing "ab" and pressing search 100 milliseconds after the last letter causes three reloads today and one afterwards, provided the letters come quickly. The empty-box toast and the consumed action stay as they are. The screen can also close during the pause, so the Runnable returns early when the activity is finishing or destroyed, before it reads dataBinding.

The comment on the redraw after syncing compares it to afterTextChanged, so it should now say that this redraw does not wait; the class description and the keyboard comment need the same correction. A test should pin down that quick typing yields one reload with the final text, that two terms separated by a longer pause yield two, that clearing during the pause yields none and leaves the shortcuts up, and that the keyboard action searches immediately, shows the list and is not followed by a late repeat. Closing the screen during the pause should trigger no search.

@@ -1,7 +1,7 @@
 /*
  * Searches the chat history of one conversation. The view model holds either friendBean for a
  * single chat or groupBean for a group. An empty search box shows the shortcut group for images,
- * links and group files. Typing text shows the result list instead, sets the adapter's highlight
+ * links and group files. A pause in typing shows the result list, sets the adapter's highlight
  * key and reloads through refreshHistoryList. Results arrive through historyLiveData, whose
  * observer sets the empty state, the load-more state and the refresh spinner. Reaching the list
  * end increments page and calls getHistoryList. On start, checkHistoryCount may offer a sync, and
@@ -49,7 +49,32 @@
 
 public class ChatHistoryActivity extends BaseAppActivity<ActivityChatHistoryBinding, ChatHistoryViewModel> {
 
+    /**
+     * 输入停顿多久后开始搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY = 300;
+
     public ChatHistoryAdapter adapter;
+
+    /**
+     * 按输入框当前内容搜索
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed while the search was waiting.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String edtString = dataBinding.edtSimpleSearch.getText();
+            if (!TextUtils.isEmpty(edtString)) {
+                adapter.setKey(edtString);
+                viewModel.refreshHistoryList(edtString);
+                dataBinding.swipeRefresh.setVisibility(View.VISIBLE);
+                dataBinding.groupContent.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -147,7 +172,7 @@
                     public void run() {
                         ToastUtil.showToast(R.string.chat_single_history_sync_success, 2);
                         // After syncing, the screen is redrawn from the current search text, the
-                        // same way afterTextChanged does.
+                        // same way afterTextChanged does, but without waiting for a pause.
                         String edtString = dataBinding.edtSimpleSearch.getText();
                         if (!TextUtils.isEmpty(edtString)) {
                             adapter.setKey(edtString);
@@ -187,14 +212,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Text is read through the search widget rather than the Editable; every change
-                // reloads, so each keystroke calls refreshHistoryList.
+                // restarts the wait, so only a pause in typing calls refreshHistoryList.
+                dataBinding.swipeRefresh.removeCallbacks(searchTask);
                 String edtString = dataBinding.edtSimpleSearch.getText();
                 if (!TextUtils.isEmpty(edtString)) {
                     //搜索内容
-                    adapter.setKey(edtString);
-                    viewModel.refreshHistoryList(edtString);
-                    dataBinding.swipeRefresh.setVisibility(View.VISIBLE);
-                    dataBinding.groupContent.setVisibility(View.GONE);
+                    dataBinding.swipeRefresh.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
                     // Clearing the text brings back the shortcut group; earlier results stay in
                     // the adapter but are hidden.
@@ -203,16 +226,16 @@
                 }
             }
         });
-        // The keyboard action reruns the search without changing visibility; an empty box shows a
-        // toast instead, and returning true consumes the action.
+        // The keyboard action searches at once in place of any waiting search; an empty box shows
+        // a toast instead, and returning true consumes the action.
         dataBinding.edtSimpleSearch.getEdt_search().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 String edtString = dataBinding.edtSimpleSearch.getText();
                 if (!TextUtils.isEmpty(edtString)) {
                     //搜索内容
-                    adapter.setKey(edtString);
-                    viewModel.refreshHistoryList(edtString);
+                    dataBinding.swipeRefresh.removeCallbacks(searchTask);
+                    searchTask.run();
                 } else {
                     ToastUtil.showToast(R.string.check_empty_search_str, 3);
                 }
